The remote-control spinner misbehaves when its list is empty or has shrunk. Center on an empty spinner still opens the drop-down and marks row 0 as highlighted. If the list shrinks while a row is highlighted, a later Center asks the spinner to select a row that no longer exists, and the highlight code looks up a row view past the end. Both cases should be handled without applying a nonexistent row.

The Center branch of handleRemoteKey trusts selectionIndex without checking it. When nothing is highlighted it calls performClick and then selectSpinnerView(0), whatever the spinner holds. With zero rows, that opens an empty drop-down and stores 0 as the highlighted index, although no row 0 exists. That breaks the field's own promise that the index lies between 0 and count-1. A second Center then calls view.setSelection(0) on a spinner with nothing in it.

The index can also go stale. The adapter behind the genre filter or the language list can probably be refilled while the drop-down is open. Say the list had five rows, Down moved the highlight to 4, and the adapter now holds two. Center passes 4 to setSelection, a position the spinner no longer has. getSpinnerView also passes 4 to getViewAtIndex, and what that does past the end is up to SpinnerPanelAdapter. It probably returns a leftover view or fails, and neither outcome is a correct highlight.

I am treating these as bad state to reject at the two points where the index is used. I am not adding a general guard inside selectSpinnerView. In the Center branch I read view.getCount() once, the same call the Down case already uses. With no highlight and a count of 0, the key is consumed and nothing opens, so the remote gets the same "handled" answer as before and the index stays null. With a highlight, setSelection runs only when selectionIndex is below the count. Otherwise the stale highlight is cleared through selectSpinnerView(null), so the next Center starts over from row 0 instead of applying a row that is gone. I considered clamping the stale index to the last row, but that would quietly apply a choice the user never highlighted, so clearing it is the safer reading. In getSpinnerView, a SpinnerPanelAdapter row view is only looked up when selectionIndex is below adapter.getCount(). An out-of-range index then yields null, which selectSpinnerView already treats as "no row to draw". The comment there needs extending to say so.

Two examples. Center on an empty spinner today opens the drop-down, sets selectionIndex to 0 and returns true. Under the new lines it returns true with selectionIndex still null and no drop-down. With selectionIndex 4 and a count of 2, Center today calls setSelection(4). Under the new lines it clears the highlight, sets selectionIndex to null and selects nothing. With selectionIndex 1 and a count of 2, both versions call setSelection(1).

One side effect: when clearing a stale index, selectSpinnerView can no longer reach the old row's view through getSpinnerView, so that view keeps its background. The adapter has dropped that row, so the view is probably not on screen, but this is worth checking against SpinnerPanelAdapter's recycling. Up from a stale index still steps down by one. It only draws once the index is back in range. Tests should cover Center on an empty adapter, Center after the adapter shrinks below the index, and the unchanged in-range path.

@@ -70,13 +70,25 @@
         switch (key) {
             case Center:
 
+                int count = view.getCount();
+
                 if (selectionIndex == null) {
+                    // An empty spinner has no row 0 to highlight, so the drop-down is not opened
+                    // and the key is still consumed.
+                    if (count == 0) {
+                        return true;
+                    }
+
                     // performClick opens the drop-down and row 0 is highlighted at once; if that
                     // row's view is not recorded yet, no background is set.
                     view.performClick();
                     selectSpinnerView(0);
+                } else if (selectionIndex < count) {
+                    view.setSelection(selectionIndex);
                 } else {
-                    view.setSelection(selectionIndex);
+                    // The adapter shrank while a row was highlighted; the stale index names no
+                    // row any more, so the highlight is cleared instead of being applied.
+                    selectSpinnerView(null);
                 }
 
                 return true;
@@ -143,8 +155,10 @@
 
         SpinnerAdapter adapter = view.getAdapter();
         // Only a SpinnerPanelAdapter records row views; with any other adapter no row highlight is
-        // drawn.
-        if (adapter != null && adapter instanceof SpinnerPanelAdapter) {
+        // drawn. An index at or past the adapter's current count names no row, so nothing is
+        // drawn for it either.
+        if (adapter != null && adapter instanceof SpinnerPanelAdapter
+                && selectionIndex < adapter.getCount()) {
             SpinnerPanelAdapter panelAdapter = (SpinnerPanelAdapter)adapter;
             return panelAdapter.getViewAtIndex(selectionIndex);
         } else {
